On the tire event card, an event recorded without an odometer reading still shows a mileage unit on its own, or the word "null", and a reading without a unit gets the same treatment. Show only what was recorded, so users don't read a meaningless mileage.

The mileage value on the card is built as item.getMileage() + " " + item.getMileageUnit(), whatever the two getters return. That works when both parts are there. When one is missing, the concatenation still puts in the space, and a null part turns into the literal word "null". An event such as a visual inspection can plausibly be stored without a reading, so I expect this to turn up in ordinary data, though whether the missing part arrives as null or as an empty string still has to be checked.

With an empty mileage and the unit "km", the present line gives " km"; with a null mileage it gives "null km". With mileage "12500" and an empty unit it gives "12500 " with a trailing space, and with a null unit "12500 null". After the change the first two give an empty text and the last two give "12500". A complete pair, "12500" and "km", still gives "12500 km".

The two parts are not symmetrical, and that shapes the fix. A reading without its unit is still information, so it stays. A unit without a reading says nothing, so it goes too. Trimming the joined string would be shorter, but it would leave "km" standing alone and would do nothing about "null". I put the rule in a small private helper, mileageText, so bindItem stays a plain list of assignments. It takes Object parameters, so it does not matter whether the model holds the reading as text or as a number. The text is always set, even when empty, so a recycled card cannot keep the mileage of the event it showed before.

A zero reading is a real value and must still show as "0 km", so the check is for absence, not for zero. I do not trim the parts, so existing values appear exactly as they do now. A test should bind items with both parts, with each part null or empty in turn, and with a zero reading, and compare the text of tvMileageValue. Both screens that create this adapter pass only themselves to the constructor, so they need no change.

@@ -27,6 +27,19 @@
 		addFilters(new EventKeyExtractor());
 	}
 
+	/**
+	 * Builds the mileage text. A reading without a unit stands alone, and a unit without a reading
+	 * is left out, since it says nothing by itself.
+	 */
+	private static String mileageText(Object mileage, Object unit) {
+		String reading = mileage == null ? "" : mileage.toString();
+		if (reading.isEmpty()) {
+			return "";
+		}
+		String unitText = unit == null ? "" : unit.toString();
+		return unitText.isEmpty() ? reading : reading + " " + unitText;
+	}
+
 	@Override
 	public void bindItem(
 			TireEventDetailCardBinding binding,
@@ -35,8 +48,9 @@
 		binding.tvEvent.setText(item.getEvent());
 		binding.tvDateValue.setText(item.getEventDate());
 		binding.tvEventValue.setText(item.getEventBy());
-		// The mileage and the unit carried by the item are joined with one space.
-		binding.tvMileageValue.setText(item.getMileage() + " " + item.getMileageUnit());
+		// The mileage and the unit carried by the item are joined with one space when both are there.
+		// The text is set even when empty, so a recycled card does not keep an older mileage.
+		binding.tvMileageValue.setText(mileageText(item.getMileage(), item.getMileageUnit()));
 		// The vehicle number fills the object-number view.
 		binding.tvObjectNoValue.setText(item.getVehicleNo());
 		binding.tvDescription.setText(item.getDescription());
